When a cached file already exists for a URL and the device is online, an expired cache or a forced refresh triggers a new request. If that request fails, the handler gets a null file and the error status, even though the older cached file is still on disk. The news and product lists go empty on a flaky connection or server error, although they show stale data when fully offline. A failed refresh should behave like the offline case: the handler should get the existing cached file. Successful refreshes and first downloads should behave as before.

Today loadOrHistoryData looks up the AQuery cache file for the URL and checks connectivity once. If the file exists, the network is up, and the file is either older than DEFAULT_CACHE_TIME or forceRefresh is set, it calls aquery.ajax with refresh(true) and fileCache(true). The anonymous callback passes whatever AQuery delivers straight to handler.onloadOrHistoryDataCallback. If the request succeeds, that is the freshly written file. If it fails, AQuery delivers a null object with a non-200 status. The handler then has no data, even though cacheFile, which the method had in hand before the request, still holds the previous response.

This is inconsistent with the rest of the method. When the network is down, the existing file is served with a synthetic AjaxStatus(200, null) even if it is expired, as the comment in that branch says. So a cached file is treated as good enough when we cannot reach the server. It is thrown away when we try to reach the server and fail. isNetworkAvailable only reports that some network is connected, not that the server answers. Captive portals, timeouts and server errors therefore all land in the refresh branch and lose data that the offline path would have kept.

Two examples make this concrete. Take a cache file last modified three hours ago and a network that is up. 10,800,000 ms exceeds 7,200,000, so a request goes out. Suppose the server answers with an error. Today the handler receives object null and the error status. After the fix it receives cacheFile with status 200, exactly what it would have received with the network off. Now take a fresh file, one minute old, with forceRefresh true, as the news and product fragments pass when the user forces a reload. If that request times out, today it yields null. After the fix it yields the one-minute-old file. If either request succeeds, the object is non-null and the handler gets AQuery's file and status untouched, as before.

I put the decision in a small private static helper that takes the callback's url, object and status plus cacheFile and handler. It serves the cached file only when object is null and cacheFile.exists() still holds, and otherwise forwards the callback's arguments unchanged. The exists() check matters because I do not want to assume AQuery leaves the old file alone on failure. If the file is gone, the handler gets the original failure, which is the honest result. Keying on a null object rather than on status codes avoids relying on AQuery's exact set of error codes.

I considered passing the error status through together with cacheFile, so callers could tell a stale fallback from a fresh load. But the offline branch already establishes the contract that a served cache file comes with a synthetic 200. Callers probably branch on that code, and a non-200 status with a usable file would likely still be treated as a failure. Matching the offline branch keeps one meaning for "here is the cached file".

The first ajax call, in the branch where no cache file exists, stays as it is. There is nothing to fall back to, and a failure there must keep reaching the handler as a failure, just as the offline-without-cache case reports status 100 with a non-existent file. The synchronous 200 paths and isCacheExpire are also untouched.

Two comments become false and need correcting. The class header says results come asynchronously from the AQuery callback whenever a request is made, and synchronously with a synthetic status only when the cache is used or nothing loads. It now also has to say that a failed refresh of an existing cache hands over the cached file with a synthetic 200. The comment in the offline branch should mention that the same fallback applies when a refresh fails online.

A test should pin down three cases. First, an existing expired cache plus a failed request delivers cacheFile with code 200. Second, an existing cache plus a successful request delivers AQuery's object and status unchanged. Third, a missing cache plus a failed request still delivers null with the original status. The test should also confirm the handler is called exactly once per call in each case, since the header promises one result per call and the helper must not add a second delivery.

@@ -5,6 +5,8 @@
  * DEFAULT_CACHE_TIME (two hours) old. loadOrHistoryData hands ILoadData exactly one result per
  * call. That result comes asynchronously from an AQuery callback when a request is made, or
  * synchronously with a synthetic AjaxStatus when the cached file is used or nothing can be loaded.
+ * When a refresh of an existing cache file fails, the callback hands over that cached file with a
+ * synthetic status 200 instead of the failed result, just as the offline case does.
  */
 package com.veldania.net;
 
@@ -102,7 +104,8 @@
 			// Same expiry rule as isCacheExpire: DEFAULT_CACHE_TIME after the file was written.
 			boolean isExpired = System.currentTimeMillis() - cacheFile
 					.lastModified() > DEFAULT_CACHE_TIME;
-			// When offline, a cached file is served even if it is expired.
+			// When offline, a cached file is served even if it is expired; the same happens when
+			// the network is up but the refresh below fails.
 			if (isNetable) {
 				// forceRefresh only has an effect when a cache file exists and the network is up.
 				if (isExpired || forceRefresh) {
@@ -111,7 +114,8 @@
         				 @Override 
         				 public void callback(String url, File object, AjaxStatus status) 
         				 { 
-        					 handler.onloadOrHistoryDataCallback(url, object, status); 
+        					 // A failed refresh falls back to the cache file that existed before it.
+        					 deliverOrFallback(url, object, status, cacheFile, handler); 
         				 }
         				 
         			 }.refresh(true).fileCache(true));
@@ -126,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * 刷新失败时回退到已有的缓存文件
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param object
+	 *            AQuery返回的文件,失败时为null
+	 * @param status
+	 *            AQuery返回的状态
+	 * @param cacheFile
+	 *            请求前已存在的缓存文件
+	 * @param handler
+	 *            处理闭包
+	 */
+	private static void deliverOrFallback(String url, File object,
+			AjaxStatus status, File cacheFile, ILoadData handler) {
+		if (object == null && cacheFile.exists()) {
+			// The request failed but the earlier cache file is still there; serve it the same
+			// way as when offline.
+			// status 200
+			handler.onloadOrHistoryDataCallback(url, cacheFile, new AjaxStatus(200, null));
+		} else {
+			handler.onloadOrHistoryDataCallback(url, object, status);
+		}
+	}
+
 }
